When live-location results arrive close together, the train list can go wrong. Each result empties and refills the fragment's row list and train-number list on a background thread, so two results can mix their rows, and the screen can read the lists while they are half filled. Each success or failure also starts another refresh countdown without dropping the one already waiting, so polling multiplies. The screen should only ever see one complete result, with rows and train numbers matching, and at most one refresh should be waiting. The refresh interval should stay as it is.

The present onSuccessList launches a coroutine in fragment.lifecycleScope and moves to Dispatchers.Default. There it clears fragment.adapter_localTrainLiveLocList and fragment.adapter_localTrainLiveTrainNumbers and then refills them row by row. Those are the fragment's own lists, and the header comment says they are what gets pushed to the adapter afterwards. Nothing in the launch checks whether an earlier coroutine is still doing the same work, so two results in quick succession give two coroutines that change the same two lists.

The window is not small. Every row involves a joinRoom call and a getStationIdByCode lookup through the DAO, and the lists stay partly filled for all of that time. Dispatchers.Default has more than one thread, so the two coroutines can really run in parallel. The second pass then iterates the shared row list to fill the number list. If another coroutine adds a row meanwhile, the iteration can throw ConcurrentModificationException, and the try inside the loop body does not cover the iterator itself.

Suppose the first result holds trains 90001 and 90002, and the second holds 90001, 90002 and 90003. If both coroutines clear before either one adds, the row list ends up with five rows, two of them duplicates. If both second passes then run one after the other over those five rows, the number list receives ten entries for five rows. With the new logic the first rebuild is cancelled when the second result arrives, and the fragment's lists receive exactly three rows and three numbers. If the first rebuild has already finished by then, its two rows are simply replaced by the three.

A single result is also exposed. The main thread may bind rows while the background thread has just emptied the list, because the adapter probably keeps a reference to the same list objects. I have not confirmed how it stores them, but the fix should not depend on that. The safe rule is that the fragment's lists change only on the main thread, and only when the whole new content is ready.

So I collect the result in two local lists, newRows and newTrainNumbers, inside the withContext block. After that block the coroutine is back in the main-thread context of lifecycleScope, and there I clear each of the fragment's lists and fill it with addAll. There is no suspension point between those four calls, so no other main-thread work can run in the middle. I keep the existing list instances instead of assigning new ones, since other code may hold on to them.

I considered a Mutex around the existing rebuild. It would keep two rebuilds apart, but the main thread could still see a half-filled list, and an outdated result would still be processed in full before the newer one. Moving everything to the main thread would remove the race as well, but it would put the DAO lookups and room joins there, which the present code deliberately avoids. Local lists with a short swap solve the visibility problem without either cost.

The local lists alone do not settle the order. An older, slower rebuild could finish after a newer one and put stale rows back. I therefore keep the Job of the running rebuild in rebuildJob and cancel it before launching the next. The loop does not check for cancellation, so an outdated rebuild that has started may still finish its lookups, but withContext then throws CancellationException instead of returning, and the swap is never reached. This ordering applies to results delivered to the same callback instance. Whether callLivelocationApis reuses one instance still has to be checked; if it does not, a late result can still win, but the lists remain whole either way.

The second pass is no longer needed. It guards against a null row and a null train number, yet the first loop only ever adds a constructed LocalTrainLiveLocation, and it has already applied !! to local_train_number before joinRoom. By the time the second pass runs, neither case can come from that loop. Adding trainNo right beside its row keeps the indices equal by construction. A null train number still throws at the same expression as today; I leave that behaviour alone because it is a separate question. One side effect is better: such a failure now happens before the fragment's lists are touched, so they are not left emptied.

The second half of the problem is the timer. Both onSuccessList and onFail create a Runnable, store it in fragment.runnable and post it with postDelayed, without removing the one stored before. The earlier Runnable stays queued in fragment.handler, and its reference is lost, so code that later removes fragment.runnable cannot reach it. Each queued Runnable calls callLivelocationApis, whose result schedules another one, so an extra countdown tends to keep itself alive.

Take an interval of 30000 ms as an example, with a success at 0 ms and a failure at 10000 ms. Today callLivelocationApis runs at 30000 ms and again at 40000 ms, and each run can start its own chain. With the new logic the failure removes the first countdown, and the only call happens at 40000 ms. A lone success still leads to a call after 30000 ms. If results keep arriving, the next poll moves back each time, which is acceptable because every successful one of them has just delivered fresh rows, and a failure has always asked for a full interval before the retry.

I put this into one private function, scheduleNextRefresh, since the two blocks are identical and a removal added to only one of them would leave half of the fault in place. It removes fragment.runnable if there is one, then stores and posts the new Runnable. An empty or null list still schedules nothing, and it does not remove a countdown that is already queued, just as today. The header comment needs to say where the lists are changed, because its present wording has the fragment's lists rebuilt off the main thread.

A test should deliver two lists while the first station lookup is blocked, and then check that only the second list's rows appear and that the number at each index equals the localTrainNo of the row there. Another should read the fragment's lists during a blocked rebuild and find the previous content intact. For the timer, a success followed by a failure inside one interval should lead to exactly one callLivelocationApis call, counted from the failure. A single success should still lead to one call after autoRefreshTimeInterval.

@@ -1,6 +1,7 @@
 /*
  * Handles live-location socket results for SearchTrainListFragment: a non-empty list rebuilds the
- * fragment's live train rows and parallel train-number list off the main thread, then pushes them
+ * fragment's live train rows and parallel train-number list in local lists off the main thread,
+ * copies the result into the fragment's lists on the main thread, then pushes them
  * to the adapter, requests expected times and, for stations with live platform numbers, platform
  * data. Success with data and failure both schedule callLivelocationApis again after
  * autoRefreshTimeInterval through the fragment's handler, so polling continues; an empty or null
@@ -14,11 +15,18 @@
 import com.britelor.yatri.db.data_models.SocketLiveLocationObject
 import com.britelor.yatri.ui.interfaces.SocketLiveLocationListObjectCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LiveLocationSocketCallback(private val fragment: SearchTrainListFragment) :
     SocketLiveLocationListObjectCallback {
+
+    /**
+     * The latest rebuild of the live rows; cancelled when a newer list arrives, so that an
+     * outdated result never overwrites a newer one.
+     */
+    private var rebuildJob: Job? = null
 
     /**
      * Single-object results are ignored; only list results update the screen.
@@ -34,18 +42,20 @@
     ) {
         if (localTrainLiveLocList != null && localTrainLiveLocList.isNotEmpty()) {
             if (localTrainLiveLocList.size > 0) {
-                fragment.lifecycleScope.launch {
-                    // Clearing, room joins and the station-id DAO lookups run on
-                    // Dispatchers.Default; the adapter update after this block runs back in
-                    // lifecycleScope's main-thread context.
+                // A newer list supersedes a rebuild that is still running
+                rebuildJob?.cancel()
+                rebuildJob = fragment.lifecycleScope.launch {
+                    // Collected locally, so the fragment's lists keep their previous content
+                    // until the main thread replaces it below.
+                    val newRows = ArrayList<LocalTrainLiveLocation>()
+                    val newTrainNumbers = ArrayList<String>()
+
+                    // Room joins and the station-id DAO lookups run on Dispatchers.Default; the
+                    // code after this block runs back in lifecycleScope's main-thread context.
                     withContext(Dispatchers.Default) {
-                        // Reset live location data
-                        fragment.adapter_localTrainLiveLocList!!.clear()
-                        fragment.adapter_localTrainLiveTrainNumbers!!.clear()
-
-                        // Populate new data
                         localTrainLiveLocList.forEach { item ->
-                            fragment.joinRoom(item.local_train_number!!)
+                            val trainNo = item.local_train_number!!
+                            fragment.joinRoom(trainNo)
 
                             val obj = LocalTrainLiveLocation().apply {
                                 localTrainNo = item.local_train_number
@@ -57,23 +67,18 @@
                                     .getStationIdByCode(item.nearest_station_code)
                                 nearest_station_position = item.nearest_station_position
                             }
-                            fragment.adapter_localTrainLiveLocList!!.add(obj)
-                        }
-
-                        // Second pass fills adapter_localTrainLiveTrainNumbers in the same order
-                        // as the rows; a null row adds an empty string so indices stay aligned,
-                        // while a null train number throws and is logged, adding nothing.
-                        fragment.adapter_localTrainLiveLocList!!.forEach { obj ->
-                            try {
-                                obj?.let {
-                                    val trainNo = it.localTrainNo!!
-                                    fragment.adapter_localTrainLiveTrainNumbers!!.add(trainNo)
-                                } ?: fragment.adapter_localTrainLiveTrainNumbers!!.add("")
-                            } catch (e: Exception) {
-                                Log.d("Index", e.message!!)
-                            }
+                            // Row and train number are added together, so indices stay aligned
+                            newRows.add(obj)
+                            newTrainNumbers.add(trainNo)
                         }
                     }
+
+                    // Swap in the complete result on the main thread, without suspending, so
+                    // the screen never reads half-filled lists.
+                    fragment.adapter_localTrainLiveLocList!!.clear()
+                    fragment.adapter_localTrainLiveLocList!!.addAll(newRows)
+                    fragment.adapter_localTrainLiveTrainNumbers!!.clear()
+                    fragment.adapter_localTrainLiveTrainNumbers!!.addAll(newTrainNumbers)
 
                     Log.d("TAG", "trainNumbers: ${fragment.adapter_localTrainLiveTrainNumbers}")
 
@@ -102,12 +107,8 @@
                     }
                 }
 
-                // Start periodic refresh
-                fragment.runnable = Runnable { fragment.callLivelocationApis() }
-                fragment.handler.postDelayed(
-                    fragment.runnable!!,
-                    fragment.autoRefreshTimeInterval!!
-                )
+                // Continue periodic refresh
+                scheduleNextRefresh()
             }
         }
     }
@@ -117,9 +118,20 @@
      */
     override fun onFail(message: String) {
         // Handle failure with retry logic
-        fragment.runnable = Runnable { fragment.callLivelocationApis() }
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Schedules the next callLivelocationApis call after autoRefreshTimeInterval. A refresh that
+     * is still waiting is removed first, so at most one is pending at a time.
+     */
+    private fun scheduleNextRefresh() {
+        fragment.runnable?.let { fragment.handler.removeCallbacks(it) }
+
+        val nextRefresh = Runnable { fragment.callLivelocationApis() }
+        fragment.runnable = nextRefresh
         fragment.handler.postDelayed(
-            fragment.runnable!!,
+            nextRefresh,
             fragment.autoRefreshTimeInterval!!
         )
     }
